The test screen polls the controller axis on a Timer thread and releases the controller in onDestroy. Cancelling the Timer does not wait for a poll that is already running, and it does not stop one that has just been picked up to run. So a poll can still be inside the controller while it is being released, or start right after. The controller should never be touched by the polling thread once release has begun. Closing the screen shortly after polling starts should never leave a call racing against, or following, the controller's shutdown.

Today onCreate gets the shared controller and initialises it. It then schedules an anonymous TimerTask that calls controller.getAxisValue(12289, 0) every 500 ms, starting after 1000 ms. That call runs on the Timer's own thread, as the existing comment in run() says. onDestroy calls super.onDestroy(), then timer.cancel(), then controller.exit(), all on the UI thread. The class comment describes this as cancelling the timer "before releasing the controller". That wording suggests the release is safe once cancel() has returned.

That is not what Timer.cancel() guarantees. It stops further scheduling, but a task that is currently executing is left to finish. So if the UI thread reaches onDestroy while the Timer thread is inside getAxisValue, exit() runs on one thread while the poll is still running on the other. The ordering is also looser than that. The Timer thread takes a due task off its queue and then calls run() outside its own lock, so a run that became due just before cancel() can begin just after it. In that case getAxisValue is called on a controller that has already been released. The controller is a shared instance handed out by getInstance, and I have to assume it is not built to be used during or after exit(). So both interleavings are real hazards, not cosmetic ones.

Take a concrete timing. Polls fire at roughly 1000, 1500, 2000 ms. Suppose the user backs out at about 1500 ms. Under the present lines, one outcome is that the 1500 ms poll is inside getAxisValue(12289, 0) while onDestroy calls controller.exit() concurrently. Another is that the poll was fired just before timer.cancel() and enters getAxisValue after exit() has returned. Under the new lines, the first case makes onDestroy wait at the lock until the poll leaves getAxisValue, and only then call exit(). In the second case the late run takes the lock, sees that the controller is already marked released, cancels itself and returns without calling the controller at all.

To get there I want a private lock object and a boolean that records that the controller has been released. The poll body runs entirely under the lock and checks the flag first. onDestroy still calls timer.cancel() first, so no new runs get queued. It then takes the same lock, sets the flag and calls exit() inside it. Setting the flag and calling exit() under one lock means there is no window where the flag says "live" but exit() has already started. And since every read and write of the flag happens under the lock, it does not need to be volatile.

I considered a few alternatives that the code itself suggests. One is swapping the order in onDestroy, calling exit() before or without cancel(). That makes things worse, because polls would keep coming. Another is keeping the TimerTask in a field and calling its cancel() as well as the timer's. That has the same weakness as Timer.cancel(): it does not wait for a running task and says nothing about one that is about to start. A third is a volatile flag checked at the top of run() without a lock. That handles the late-start case but not the overlap, because the check can pass just before onDestroy sets the flag and calls exit(). Only mutual exclusion around both the poll and the release covers both cases. Interrupting the Timer thread is not an option either, since Timer offers no way to join its thread.

When the late run sees the flag, it calls cancel() on itself before returning. After timer.cancel() the Timer will not run anything further anyway, but cancelling the task keeps its own state consistent with the controller being gone. It also makes the intent obvious to a reader. It changes nothing observable otherwise.

One edge to think about is that onDestroy now holds the lock while exit() runs, and may have to wait for one getAxisValue call to return first. That means the UI thread can block for the duration of a single poll. That seems acceptable for an axis read that already runs every 500 ms. If getAxisValue could block for a long time this would need another approach, but nothing here suggests that. The reverse direction cannot deadlock. The Timer thread only ever holds the lock around the flag check and the single controller call, and it never waits on the UI thread.

Comments need to stay truthful. The class comment currently says onDestroy cancels the timer before releasing the controller, and I will extend it to say that the release waits for any poll in progress and that no poll runs afterwards. The comment in run() gains a note on why the lock and flag are there. The comment in onDestroy will explain that cancel() only stops scheduling and that the lock covers the rest. The scheduling comment in onCreate will note that polling stops once the controller is released.

Nothing a caller relies on changes. The public feature constants, the timer and controller fields, the init arguments, the axis and index passed to getAxisValue, and the 1000 ms / 500 ms schedule all keep their values. The Handler and the text view are untouched.

A test should pin down that no call into the controller happens after exit(), and that exit() never overlaps with getAxisValue. Because the controller comes from getInstance, that probably needs a seam or a fake controller that records call order and can block inside getAxisValue. With that, a test can start a poll, hold it inside getAxisValue, trigger onDestroy, and assert that exit() is only entered after the poll returns. A second case fires a run after onDestroy and asserts that getAxisValue is not called.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen test screen that gets the shared OPD_Controller, initialises it with a
  * comma-separated list of feature codes, and then polls one axis on a background Timer until the
- * activity is destroyed. onDestroy cancels that timer before releasing the controller.
+ * activity is destroyed. onDestroy cancels that timer before releasing the controller, and the
+ * release waits for a poll that is still running; no poll touches the controller after it.
  */
 package com.calvanex.api.test;
 
@@ -28,6 +29,16 @@
 	public static final int FEATURE_ANALOG_LJOY = 20500;
 	public static final int FEATURE_ANALOG_RJOY = 20501;
 	Timer timer;
+
+	/**
+	 * Guards every call into the controller from the polling thread against the release in
+	 * onDestroy. Timer.cancel() does not wait for a task that is already running, so without
+	 * this lock a poll could still be inside getAxisValue while exit() runs, or start just after.
+	 */
+	private final Object pollLock = new Object();
+
+	/** Set under pollLock once controller.exit() has been called; no poll may touch it after. */
+	private boolean controllerReleased = false;
 
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on that thread. Only
@@ -72,14 +83,22 @@
 
 		controller.init(keysString, 2, true, true, true);
 
-		// Poll an axis value every 500 ms after a one-second delay
+		// Poll an axis value every 500 ms after a one-second delay, until the controller is released
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread, not the UI thread.
-				controller.getAxisValue(12289, 0);
+				// Runs on the Timer's own thread, not the UI thread. The lock keeps the poll
+				// from overlapping with the release in onDestroy, and the flag stops a run
+				// that was already due from polling a controller that has been released.
+				synchronized (pollLock) {
+					if (controllerReleased) {
+						cancel();
+						return;
+					}
+					controller.getAxisValue(12289, 0);
+				}
 			}
 		}, 1000, 500);
 	}
@@ -88,7 +107,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the polling timer, then releases the controller that was obtained and initialised in onCreate.
+		// cancel() only stops further scheduling: a poll already running is left to finish, and one
+		// just fired may still start. Releasing under pollLock waits for the former and marks the
+		// controller released before the latter can reach it.
 		timer.cancel();
-		controller.exit();
+		synchronized (pollLock) {
+			controllerReleased = true;
+			controller.exit();
+		}
 	}
 }
